Every method in the chat store opens its own database connection and closes it with separate close calls at the end. If anything in between throws, such as a query, a read or an insert on a locked or full database, those calls are skipped and the connection and cursor stay open. The same applies when table creation fails on opening. The store should release every connection and cursor on every path, including failures, in a form that makes this clear at a glance. Results, stored data and the exceptions callers see must stay as they are.

The store follows one pattern throughout. Each public method calls open, which runs openOrCreateDatabase and two CREATE TABLE IF NOT EXISTS statements. The method then does a query or a write and calls cursor.close() and db.close() as its last statements. The header comment describes this contract: open, work, close again. Nothing guards that contract against an exception thrown in the middle.

In getContentId, rawQuery, moveToFirst and getLong all sit between open and the two close calls. If any of them throws, for example a SQLiteException because the file is locked by another connection or has gone bad, neither close runs. The same holds for getMaxMsgId, getMessages, setContentId and saveMessage, whose insertWithOnConflict can fail on a full disk. open itself has the same hole. When either execSQL throws, the database returned by openOrCreateDatabase is never handed to a caller, so nobody can close it. Callers run these methods repeatedly: ChatView at least once per conversation open and again on every poll reply. A failure in the middle therefore leaks a connection each time, and leaked cursors and connections in Android's SQLite layer hold file locks and get reported as leaks at finalisation.

The fix is to stop closing by hand at the end of each method and let the language do it. Cursor implements Closeable, and SQLiteDatabase does too through SQLiteClosable. Both can be declared in a try-with-resources header, where they are closed in reverse order on normal exit and when an exception leaves the block. The reverse order puts the cursor first and the database second, which matches the order the present lines use. The build probably already targets a language level and API level where this compiles. The file uses Java 7 generics syntax, and SQLiteDatabase has been Closeable since API 16. I still want to check minSdk once.

I considered wrapping each method in try/finally instead. It would work, but with two resources it needs either nested finally blocks or null checks on the cursor, and the result is harder to read than the present code. That is the opposite of what I want. I also considered moving to an SQLiteOpenHelper with a single long-lived connection. That changes the lifecycle every caller relies on, brings in user_version handling, and is a different task. The open-per-call model stays. Only the way each call cleans up changes.

open cannot use try-with-resources for its own database, because on success the database must survive and go back to the caller. There I put the two execSQL calls in a try, catch RuntimeException, close the database and rethrow the same exception. SQLiteException is unchecked, so catching RuntimeException covers it without changing the method signature. Callers see exactly the exception they see today, and the connection no longer leaks. The javadoc line saying the caller must close the returned database stays true, and I extend it to say how callers here do it.

initTable calls open(context).close() and never touches the database in between. The only failure it can meet is inside open, which the new catch in open covers. I leave it as it is.

getContentId becomes a single try header that holds both the database and the cursor, with a body of one return of the moveToFirst ternary. The comments about the single row with id 1 and about 0 meaning no conversation stay beside the lines they describe. getMaxMsgId keeps its call to getContentId before its own open, so the two connections still never overlap. The MAX_MSG_ID assignment moves inside the block, and the method returns MAX_MSG_ID after the block as it does now. If the query throws, MAX_MSG_ID keeps its previous value, as today, because the assignment never runs in either version.

setContentId and saveMessage each need only the database as a resource. In saveMessage, the comparison that raises MAX_MSG_ID must stay after the database is closed and outside the try. Today an exception from insertWithOnConflict propagates before the raise, so MAX_MSG_ID stays unchanged. Keeping the raise after the block preserves that, and it also keeps the documented behaviour that a silently ignored duplicate still raises the maximum. getMessages gets the database and the cursor in the header. The while loop, the JSONException handling that prints and carries on, and the add that happens even after a failed put all stay inside the block. The list is returned after it.

Here is one example on the normal path. Say the content row holds contentId 42 and MAX_MSG_ID is 40. Calling saveMessage with contentId 42, msgId 500, text "您好" and type 1 inserts the row, closes the database and raises MAX_MSG_ID to 500. That is true before and after the change. getMessages for 42 then returns one object with id 500, content "您好" and type 1, and both the cursor and the database are closed when it returns.

On the failing path the two versions differ. Suppose insertWithOnConflict throws because the disk is full. Today the exception leaves saveMessage with the connection still open and MAX_MSG_ID still 40. After the change the exception leaves saveMessage in the same form, MAX_MSG_ID is still 40, and the connection has been closed by the try block. Likewise, if getContentId's query throws, the caller gets the same exception, but the cursor, if one was created, and the database are both released.

One subtlety is exception suppression. If the body throws and a close then throws too, try-with-resources attaches the close failure as suppressed and rethrows the original. Today a close that throws at the end replaces nothing, because close only runs on success. On the success path a throwing close still propagates as it does now. So the exception a caller catches does not change in any case that reaches it today.

Callers need nothing new. ChatView, PopView and the web view activity call the same static methods with the same arguments and get the same values. The content field and MAX_MSG_ID stay public statics with the same meaning. The table definitions, the composite primary key and the CONFLICT_IGNORE insert are untouched, so saved databases keep working.

For tests, the existing cases that check getContentId against content.getId(), that save message 500 under contentId 42, and that expect MAX_MSG_ID to reach at least 900 should pass unchanged. Beyond those, I would add a case that saves the same (contentId, msgId) twice and checks that getMessages still returns one row holding the first text. That pins down the ignored conflict inside the new block. Another case should call getMessages for a contentId with no rows and expect an empty list, and getMaxMsgId in that state should give 0 because MAX of no rows reads as null and getLong turns it into 0. If the test environment can report open SQLite references, a loop of a few hundred getContentId and getMessages calls should end with none outstanding.

@@ -39,15 +39,22 @@
 
     /**
      * Each open runs both CREATE TABLE IF NOT EXISTS statements, so no caller depends on initTable
-     * having run first. The caller must close the returned database.
+     * having run first. The caller must close the returned database; the methods here do so with
+     * try-with-resources so that it is closed on every path.
      */
     private static SQLiteDatabase open(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS content (id INTEGER PRIMARY KEY, contentId INTEGER NOT NULL)");
-        // The composite key lets one msgId appear in different conversations but only once within
-        // a conversation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS message (msgId INTEGER NOT NULL, contentId INTEGER NOT NULL, "
-                + "content TEXT, type INTEGER NOT NULL, PRIMARY KEY (contentId, msgId))");
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS content (id INTEGER PRIMARY KEY, contentId INTEGER NOT NULL)");
+            // The composite key lets one msgId appear in different conversations but only once within
+            // a conversation.
+            db.execSQL("CREATE TABLE IF NOT EXISTS message (msgId INTEGER NOT NULL, contentId INTEGER NOT NULL, "
+                    + "content TEXT, type INTEGER NOT NULL, PRIMARY KEY (contentId, msgId))");
+        } catch (RuntimeException e) {
+            // The caller never receives this database, so it is closed here before the error goes on.
+            db.close();
+            throw e;
+        }
         return db;
     }
 
@@ -60,22 +67,20 @@
      * 已存的会话id，没有时为0
      */
     public static long getContentId(Context context) {
-        SQLiteDatabase db = open(context);
         // Only the row with id 1 is ever written, so this reads that single slot.
-        Cursor cursor = db.rawQuery("SELECT contentId FROM content WHERE id = ?", new String[]{"1"});
-        // An empty table gives 0, which ChatView takes to mean no conversation.
-        long contentId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        cursor.close();
-        db.close();
-        return contentId;
+        try (SQLiteDatabase db = open(context);
+             Cursor cursor = db.rawQuery("SELECT contentId FROM content WHERE id = ?", new String[]{"1"})) {
+            // An empty table gives 0, which ChatView takes to mean no conversation.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
     }
 
     public static void setContentId(Context context, long contentId) {
-        SQLiteDatabase db = open(context);
-        // INSERT OR REPLACE on the fixed id 1 overwrites the previous conversation. Storing 0
-        // clears it without deleting its messages.
-        db.execSQL("INSERT OR REPLACE INTO content (id, contentId) VALUES (?, ?)", new Object[]{1, contentId});
-        db.close();
+        try (SQLiteDatabase db = open(context)) {
+            // INSERT OR REPLACE on the fixed id 1 overwrites the previous conversation. Storing 0
+            // clears it without deleting its messages.
+            db.execSQL("INSERT OR REPLACE INTO content (id, contentId) VALUES (?, ?)", new Object[]{1, contentId});
+        }
     }
 
     /**
@@ -84,13 +89,12 @@
     public static long getMaxMsgId(Context context) {
         // getContentId opens and closes its own connection before this one is opened.
         long contentId = getContentId(context);
-        SQLiteDatabase db = open(context);
-        Cursor cursor = db.rawQuery("SELECT MAX(msgId) FROM message WHERE contentId = ?",
-                new String[]{String.valueOf(contentId)});
-        // Overwrites whatever saveMessage had raised in memory with the value stored on disk.
-        MAX_MSG_ID = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        cursor.close();
-        db.close();
+        try (SQLiteDatabase db = open(context);
+             Cursor cursor = db.rawQuery("SELECT MAX(msgId) FROM message WHERE contentId = ?",
+                     new String[]{String.valueOf(contentId)})) {
+            // Overwrites whatever saveMessage had raised in memory with the value stored on disk.
+            MAX_MSG_ID = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
         return MAX_MSG_ID;
     }
 
@@ -111,17 +115,17 @@
     }
 
     public static void saveMessage(Context context, long contentId, long msgId, String content, int type) {
-        SQLiteDatabase db = open(context);
         ContentValues values = new ContentValues();
         values.put("msgId", msgId);
         values.put("contentId", contentId);
         values.put("content", content);
         values.put("type", type);
-        // A row whose (contentId, msgId) already exists is dropped, so saving the same poll reply
-        // twice keeps the first copy.
-        db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        db.close();
-        // Raised even when the insert was ignored. Example: with MAX_MSG_ID at 40, saving 42 sets
+        try (SQLiteDatabase db = open(context)) {
+            // A row whose (contentId, msgId) already exists is dropped, so saving the same poll reply
+            // twice keeps the first copy.
+            db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        // Raised even when the insert was ignored, but not when it threw. Example: with MAX_MSG_ID at 40, saving 42 sets
         // it to 42, and saving 41 afterwards leaves it at 42.
         if (msgId > MAX_MSG_ID) {
             MAX_MSG_ID = msgId;
@@ -133,24 +137,23 @@
      */
     public static List<JSONObject> getMessages(Context context, long contentId) {
         List<JSONObject> messages = new ArrayList<>();
-        SQLiteDatabase db = open(context);
         // Ascending msgId order is the order in which ChatView shows the messages.
-        Cursor cursor = db.rawQuery("SELECT msgId, content, type FROM message WHERE contentId = ? ORDER BY msgId",
-                new String[]{String.valueOf(contentId)});
-        while (cursor.moveToNext()) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("id", cursor.getLong(0));
-                message.put("content", cursor.getString(1));
-                message.put("type", cursor.getInt(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try (SQLiteDatabase db = open(context);
+             Cursor cursor = db.rawQuery("SELECT msgId, content, type FROM message WHERE contentId = ? ORDER BY msgId",
+                     new String[]{String.valueOf(contentId)})) {
+            while (cursor.moveToNext()) {
+                JSONObject message = new JSONObject();
+                try {
+                    message.put("id", cursor.getLong(0));
+                    message.put("content", cursor.getString(1));
+                    message.put("type", cursor.getInt(2));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The object is added even if a put failed, so the list has one entry per row.
+                messages.add(message);
             }
-            // The object is added even if a put failed, so the list has one entry per row.
-            messages.add(message);
         }
-        cursor.close();
-        db.close();
         return messages;
     }
 }
